Binding a row in JingguanClassify3Adapter is harder to follow than it should be. The chosen and default looks are two nearly identical blocks that must be kept in step by hand, the same entry is looked up in the list more than once, and long nested type names are spelled out in full wherever they occur. Please simplify this so the two looks differ only in their values and the row logic reads in one place. Rows must look the same, taps must report the same index, and existing callers must compile untouched.

The bind method of this adapter does three small things: it styles the text view according to isB(), sets the label from getFl3name(), and attaches a click listener that reports the position. None of it is complicated, yet it takes some two dozen lines, because the styling is written out twice and every statement reaches through holder.text. I want the same behaviour in a shape where the real decisions stand out.

The clearest duplication is the if/else. Both branches call setTextColor with a parsed color and then setBackgroundResource with a drawable, and only the two values differ. The existing comment explains why both must be set in each branch: RecyclerView reuses rows, so a property set in one branch only would leak from an earlier entry. That rule currently holds only because two blocks happen to mirror each other. If I make each call once and choose its argument by the state, the rule holds by construction, since no branch is left that could miss a call.

The second repetition is the lookup. The method fetches the entry from list_fenji_3_leixing once for isB() and again for getFl3name(). Both calls use the same index, so they yield the same bean in ordinary use, but a reader has to check that. Fetching the entry once and handing it on makes it plain that the styling and the label describe the same item.

The row logic works on nothing but the view holder's text field, so I put it on ViewHolder as a bind method that takes the entry and its position. onBindViewHolder then becomes a single line that picks the entry and delegates. A private helper on the adapter taking the holder would also work, but it would keep the holder.text prefix on every statement and leave ViewHolder as a bare container for a field. ViewHolder is a non-static inner class, so it can still reach the adapter's iMyonclickListener directly and nothing needs to be passed in for that.

The click listener needs the most care. Today it captures the position given at bind time, and it reads iMyonclickListener when the tap happens. It is tempting to register one listener in the ViewHolder constructor and ask for getAdapterPosition() on each tap, which would avoid creating an object per bind. That is a different behaviour, though: the index could differ from the bound one after items move, and it can be RecyclerView.NO_POSITION while a change is pending. A simplification should not alter that quietly, so I keep the listener in bind with a final position parameter.

Reading the field at tap time matters too. NewJingGuanActivity builds the adapter first and calls setOnMyClick afterwards, so a listener captured too early could be missing. In the new method the anonymous class still refers to the adapter's field inside onClick, exactly as now, so the order of those two calls keeps working. The comment saying that setOnMyClick has to be called first remains true and moves along with the code.

Take an entry at position 2 whose isB() is true. The present lines enter the first branch, set #FFFFFF and zxkt_fl_item_true, then set the name and a listener that reports 2. With the new lines chosen is true, so the two conditional expressions give #FFFFFF and zxkt_fl_item_true, followed by the same name and a listener that reports 2. The calls on the text view even happen in the same order.

Now suppose that same holder is reused for position 9, where isB() is false. The present code takes the else branch and overwrites the old look with #4a4a4a and zxkt_fl_item. The new code makes the same two calls with the default values, so no white text or chosen background survives from the earlier row. The fresh listener replaces the old one and reports 9 rather than 2.

The remaining noise is in the type names. The path from JingguanClassBean down to Fl3listBean is written in full for both the field and the constructor parameter, and the new bind method would need it a third time. Importing the nested type directly lets all of them say Fl3listBean. JingguanClassBean is used here only as a prefix to that path, so its import gives way to the nested one. Likewise, ViewHolder needs no adapter prefix inside the class body, where the adapter's own member class is what the simple name means.

For callers nothing changes. The constructor takes the same list type under a shorter spelling, so the activity's call with its list compiles as before, and the adapter still keeps the very list it receives. The overriding methods keep their effective signatures; dropping final from the position parameter of onBindViewHolder has no effect on overriding. The bind method is package-private, because only the adapter has any reason to call it.

A test worth having would bind one holder to a chosen entry and then to an unchosen one, and check color, background and label after each step. It should also set the listener after the adapter is constructed, tap the text view and expect the index from the latest bind. Those checks cover the two things this rework could plausibly break, the reset of reused rows and the reported position, and they should pass equally against the present code.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import cn.torrabex.R;
-import cn.torrabex.bean.JingguanClassBean;
+import cn.torrabex.bean.JingguanClassBean.DataBean.FjJzlxBean.Fl2listBean.Fl3listBean;
 import cn.torrabex.impl.IMyonclickListener;
 
 import java.util.List;
@@ -28,46 +28,24 @@
      * The list is held as given with no copy, so it is shared with the caller, who must notify the
      * adapter after editing it.
      */
-    List<JingguanClassBean.DataBean.FjJzlxBean.Fl2listBean.Fl3listBean>list_fenji_3_leixing;
+    List<Fl3listBean> list_fenji_3_leixing;
 
-    public JingguanClassify3Adapter(Context context, List<JingguanClassBean.DataBean.FjJzlxBean.Fl2listBean.Fl3listBean> list_fenji_3_leixing){
+    public JingguanClassify3Adapter(Context context, List<Fl3listBean> list_fenji_3_leixing){
         this.context=context;
         this.list_fenji_3_leixing=list_fenji_3_leixing;
     }
 
     @NonNull
     @Override
-    public JingguanClassify3Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 将布局文件转成view对象 加载布局管理者（哪个页面需要用）
         View view =    LayoutInflater.from(context).inflate(R.layout.xxm_shaixuan, parent, false);
-        return new JingguanClassify3Adapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JingguanClassify3Adapter.ViewHolder holder, final int position) {
-        // A true isB() gives the chosen pair and a false one gives the default pair; setting both
-        // in each branch resets rows that RecyclerView reuses.
-        if(list_fenji_3_leixing.get(position).isB())
-        {
-            holder.text.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.text.setBackgroundResource(R.drawable.zxkt_fl_item_true);
-        }else{
-            holder.text.setTextColor(Color.parseColor("#4a4a4a"));
-            holder.text.setBackgroundResource(R.drawable.zxkt_fl_item);
-        }
-
-
-        holder.text.setText(list_fenji_3_leixing.get(position).getFl3name());
-        // The listener sits on the text view, not on the whole row view.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index reported is the position fixed at bind time. setOnMyClick has to be
-                // called first, since the call has no check.
-                iMyonclickListener.setOnclickListener(position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list_fenji_3_leixing.get(position), position);
     }
 
     @Override
@@ -81,7 +59,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             text=(TextView)itemView.findViewById(R.id.text);
+        }
 
+        void bind(Fl3listBean item, final int position) {
+            // A true isB() gives the chosen pair and a false one gives the default pair; setting
+            // both every time resets rows that RecyclerView reuses.
+            boolean chosen = item.isB();
+            text.setTextColor(Color.parseColor(chosen ? "#FFFFFF" : "#4a4a4a"));
+            text.setBackgroundResource(chosen ? R.drawable.zxkt_fl_item_true : R.drawable.zxkt_fl_item);
+
+            text.setText(item.getFl3name());
+            // The listener sits on the text view, not on the whole row view.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index reported is the position fixed at bind time. setOnMyClick has to
+                    // be called first, since the call has no check.
+                    iMyonclickListener.setOnclickListener(position);
+                }
+            });
         }
     }
 
